The availability selections for a product variant come only as one fixed list of seven entries. Code that shows just a stock badge or a refreshed price still has to take the title, parent product, prices and image, or pick entries out of the list by position, which breaks silently if the order changes. Let callers ask for the availability selections without any combination of title, product, compareAtPrice, price and image. The variant id and availableForSale must always stay, and the remaining entries must keep their present order. The existing full list must stay exactly as it is for current users.

Today the object offers `productAvailabilitySelections`, and its comment states the contract: it is assigned once, at the end of `init`, to seven entries in the order variant id, title, product, compareAtPrice, price, image, availableForSale. The entries for title, product, compareAtPrice, price and image are local variables inside `init`. Once `init` finishes, the only way to reach them is through the finished list, so a caller has no supported way to say which of them it wants.

That matters when a caller wants less than the full set. A view that refreshes a price needs the id, the two prices and availableForSale, and a stock badge needs even less. Such a caller can rebuild the entries by hand, which duplicates the types and nested lists, or it can filter by position. Filtering by position means knowing that product is at index 2 and image at index 5, and nothing would warn that caller if the order ever changed.

The option therefore belongs in this object, because this is where the entries are created and where their order is decided. I name the fields that may be left out in a nested enum, `OptionalField`, with `TITLE`, `PRODUCT`, `COMPARE_AT_PRICE`, `PRICE` and `IMAGE`. The variant id and availableForSale are deliberately absent from it. Without the id nobody can tell which variant an answer belongs to, and without availableForSale the list is no longer about availability. Because the enum has no constant for either of them, a caller cannot ask for a list that lacks them, and I need no runtime check or error message for that case.

I considered boolean parameters such as one for the image and one for the product. Five of them in a row would be hard to read at a call site, and it would be easy to swap two by mistake. I also considered a second ready-made list, for example one for prices only. That would serve one screen, and the next screen with slightly different needs would ask for a third list. A set of named fields covers every combination with one function, `selectionsWithout`.

To find the entries again after `init`, I turn the five locals into private properties and assign them in the same places where the locals are created now. Their constructor arguments do not change, and neither does the order in which they are built. Kotlin allows a property without an initializer as long as `init` assigns it before it is read, and the final `listOf` comes after all five assignments. The properties stay private, so the new public surface is only the enum and the function.

The function filters the full list instead of assembling a new one. That way the order comes from a single place, and an entry added to the full list later also appears in the shorter lists unless someone makes it optional. I compare entries with `===` and not with `==`. The properties and the list hold the very same objects, so identity is exact, and the result does not depend on how `j_2` implements `equals`. The mapping from an enum constant to its entry is an exhaustive `when` used as an expression, so a new constant without a mapping fails to compile.

Take a caller that leaves out `PRODUCT` and `IMAGE`. At present it can only read the seven entries and drop two of them itself. With the new function it gets five entries: id, title, compareAtPrice, price and availableForSale, in that order. A caller that leaves out all five optional fields gets two entries, id followed by availableForSale. In both cases the entries are the same instances that the full list holds, and their nested selections come along unchanged.

An empty set is the one edge case that deserves its own branch. It means that nothing is left out, so I return `productAvailabilitySelections` itself, without copying it. For any other set the function builds a new list on each call. With at most seven entries that is cheap, and storing the results for every possible combination would add state for little gain. Since the parameter is a `Set`, a caller cannot name the same field twice.

One thing the new function does not improve is initialization. The comment at the top says that reading this object also initializes the money and image selections, and that remains true even when a caller leaves out the image, because `init` still builds everything first. Deferring the image part would split the construction of the full list in two for a minor saving, so I leave it alone and say so in that comment, so that nobody expects otherwise.

Existing readers are unaffected. Elsewhere in the program an extension property named `selections` returns `productAvailabilitySelections`, and the variant node fragment uses it. I avoid adding a member called `selections`, since a member would take precedence over that extension. A shorter list should also match the operation it is used with, probably because the response is read or stored according to it. I put that advice in the function's documentation, and any new caller still has to check its own query text.

A test should pin down four things. An empty set returns the same instance as `productAvailabilitySelections`. Leaving out each single field returns six entries and drops exactly the right one, which catches a wrong branch in the `when`. Leaving out all five returns the first and last entries of the full list. Finally, after any of these calls the full list still has seven entries in the documented order, so a shorter request never affects those who read everything.

@@ -4,6 +4,9 @@
  * and availableForSale. The nested lists are assembled first and then handed to the entries that
  * own them. The money and image fields reuse MoneySelections.moneyFields and
  * ImageSelections.imageFields, so reading this object also initializes those objects.
+ *
+ * A caller that needs fewer fields gets a shorter list from selectionsWithout. It is filtered from
+ * the full list, so leaving out the prices or the image does not avoid the initialization above.
  */
 package app.storefront.fragments
 
@@ -25,6 +28,26 @@
      * product, compareAtPrice, price, image, availableForSale.
      */
     val productAvailabilitySelections: List<j_2>
+
+    /**
+     * The top-level fields that [selectionsWithout] can leave out. The variant id and
+     * availableForSale are missing here on purpose, because every availability list keeps them.
+     */
+    enum class OptionalField {
+        TITLE,
+        PRODUCT,
+        COMPARE_AT_PRICE,
+        PRICE,
+        IMAGE
+    }
+
+    // The entries named by OptionalField, kept so that selectionsWithout can recognise them in the
+    // full list.
+    private val variantTitle: j_2
+    private val product: j_2
+    private val compareAtPrice: j_2
+    private val price: j_2
+    private val image: j_2
 
     init {
         val idType = IdType.type
@@ -77,24 +100,24 @@
         val imageSelections = listOf<q_2>(imageTypename, imageId, k("Image", imagePossibleTypes, empty, imageFields))
 
         val variantId = j_2("id", FieldBuilder.notNullScalar(idType, "id", "name", "type"), null, empty, empty, empty)
-        val variantTitle = j_2("title", FieldBuilder.notNullScalar(stringType, "title", "name", "type"), null, empty, empty, empty)
+        variantTitle = j_2("title", FieldBuilder.notNullScalar(stringType, "title", "name", "type"), null, empty, empty, empty)
         // product's own list holds just id and title, with no __typename entry.
-        val product = j_2(
+        product = j_2(
             "product",
             FieldBuilder.notNullObject(ProductType2.type, "product", "name", "type"),
             null, empty, empty, productSelections
         )
         val moneyType = MoneyV2Type.type
         // compareAtPrice and image may be null, so their types are used as is
-        val compareAtPrice = j_2("compareAtPrice", moneyType, null, empty, empty, compareAtPriceSelections)
+        compareAtPrice = j_2("compareAtPrice", moneyType, null, empty, empty, compareAtPriceSelections)
         // price goes through notNullObject, while compareAtPrice above and image below use their
         // schema types unwrapped.
-        val price = j_2(
+        price = j_2(
             "price",
             FieldBuilder.notNullObject(moneyType, "price", "name", "type"),
             null, empty, empty, priceSelections
         )
-        val image = j_2("image", ImageType.type, null, empty, empty, imageSelections)
+        image = j_2("image", ImageType.type, null, empty, empty, imageSelections)
         val availableForSaleType = FieldBuilder.notNullScalar(BooleanType.type, "availableForSale", "name", "type")
         productAvailabilitySelections = listOf(
             variantId,
@@ -106,4 +129,29 @@
             j_2("availableForSale", availableForSaleType, null, empty, empty, empty)
         )
     }
+
+    /**
+     * Returns the availability selections without the [omitted] fields. The remaining entries are
+     * the same objects as in [productAvailabilitySelections] and keep their order. If [omitted] is
+     * empty, the full list itself is returned.
+     *
+     * The operation that the shorter list is used with should leave out the same fields.
+     */
+    fun selectionsWithout(omitted: Set<OptionalField>): List<j_2> {
+        if (omitted.isEmpty()) return productAvailabilitySelections
+
+        val omittedEntries = omitted.map { entryFor(it) }
+        // Compared by identity, so the result does not depend on how j_2 implements equals.
+        return productAvailabilitySelections.filter { entry ->
+            omittedEntries.none { it === entry }
+        }
+    }
+
+    private fun entryFor(field: OptionalField): j_2 = when (field) {
+        OptionalField.TITLE -> variantTitle
+        OptionalField.PRODUCT -> product
+        OptionalField.COMPARE_AT_PRICE -> compareAtPrice
+        OptionalField.PRICE -> price
+        OptionalField.IMAGE -> image
+    }
 }
